A fix can carry a time override, but nothing honours it. The override survives copies and counts in equality, yet a fix's time is always the sensor timestamp shifted by the rollover offset. Sea-level pressure lookups and time-based consumers therefore ignore a known-good external time. When an override is present it should become the fix's time, used as given with no rollover shift. There should be a way to set or drop the override on an existing fix. Restamping a fix with a new time should drop any override, so the new time takes effect.

The constructor treats timeOverride as inert data. It stores the value, and equals and hashCode compare it. The bitmask copy keeps it when bit 10 is set and otherwise replaces it with null. But time is always computed as timestamp plus builtinOffsetMillis plus configuredOffsetMillis of the RolloverOffset. The field's own comment says it plainly: kept by copy and compared by equals, but never used when time is computed. So a fix that carries an externally supplied time behaves exactly like one that does not. That is the gap. The value exists only to be carried around.

The FANET serial parser already reads timeOverride off a location, so the program clearly has a source of such times. Other code reads time directly and trusts it, for example the navigation widget renderer taking gp.time as "now". Within this class, computeAltitude passes time to SeaLevelPressure. An override that is ignored means all of these keep using the shifted sensor clock even when something better is known.

The core of the change is in the constructor. When timeOverride is non-null, time becomes timeOverride.longValue(). Otherwise it stays the existing sum. I take the override as already correct and add no offset to it. The rollover offsets exist to repair a sensor timestamp that has wrapped, and an override that did not come from that sensor has nothing to repair. Shifting it would double-correct any override that was itself derived from a corrected time. I use an explicit longValue() so the ternary unboxes deliberately and reads clearly.

I keep computing rolloverOffset exactly as before, from the timestamp when the fix is real and valid and from 0 otherwise. Other code reads rolloverOffset.builtinOffsetMillis to report the rollover state, and that report concerns the sensor clock whether or not the fix is overridden. So the offset object must not depend on the override. Only time changes meaning.

Because altitudeLazy calls computeAltitude, which reads time, the sea-level pressure lookup also follows the override once it is set. That is the intent. The constructor comment already says getAltitude uses time rather than the raw timestamp, so I extend that comment instead of contradicting it.

Next comes a way to set the override on an existing fix. The existing copy has no argument for timeOverride: a clear bit 10 always yields null. I cannot change its signature, because the fix processor calls it with eight arguments, mask 0x7F7F, to swap in a compass heading. So I add a nine-argument overload that takes a Long timeOverride between pressure and heading, and let the old copy delegate to it with null. The old calls therefore build exactly what they built before. With mask 0x7F7F, bit 10 is set, so the basis override is kept either way. The two overloads differ in arity, so a call with a null literal is not ambiguous.

On top of that overload I add withTimeOverride(Long). It uses mask 0x7BFF, which is bits 0 to 9 and 11 to 14 with only bit 10 clear. Every field is kept except timeOverride, which takes the argument. Passing null drops an override and returns to the shifted timestamp. Unlike withTime, this keeps isValid, timestamp and pressure. Setting an override is not a restamp of the sensor data, so the fix should stay as valid and as pressure-aware as it was.

withTime needs a matching adjustment. Its mask 0x7DF9 keeps bit 10, so a restamped copy inherits the old override. Today that is harmless, because the override is ignored. Under the new rule it would be wrong: withTime(newTime) on an overridden fix would report the old override as time and silently discard newTime. I clear bit 10 as well, which gives 0x79F9. The restamped copy is then invalid, has newTime as its timestamp, has no pressure and has no override. Its time follows newTime through the (zero-based) rollover offset as before. This is the one difference existing callers can notice from withTime, and it only affects fixes that carried an override.

Now two examples. Take a real, valid fix with timestamp 1000 and timeOverride 5000. Today time is 1000 plus whatever offsets RolloverOffset(1000) yields, and the 5000 is carried but unused. Under the new lines time is exactly 5000. If that fix has a pressure reading, its pressure altitude is looked up for 5000. Calling withTime(2000) on it today keeps the override 5000 and gives time as 2000 plus the offsets of RolloverOffset(0). Under the new lines the override is dropped and time is computed the same way from 2000. Calling withTimeOverride(null) on the original gives a fix equal to it in every field but the override. Its time is the same sum it would have had without any override.

Second, the two shorter constructors both pass null for timeOverride, as does the one that derives speed and bearing from the previous fix. Fixes built through them get exactly the same time as today. Any path that never sets an override sees no change. That covers the bulk of fixes, and it is why I prefer making the override optional and absolute over changing the default computation.

I also have to mend the comments that the change makes false. These are the class header, which describes time as timestamp plus the two offsets; the timeOverride field comment; the time field's trailing comment; the constructor comment; and the withTime mask explanation. The general copy javadoc stays true of the eight-argument form. The new overload gets a short note that a clear bit 10 takes the given override instead of null.

A test should pin down several points. With a non-null override, time equals it regardless of isReal and isValid. With a null override, time is unchanged from the current formula. withTimeOverride keeps every other field, including isValid, timestamp and pressure. withTime on an overridden fix yields a null override and a time based on newTime. The eight-argument copy still produces the same result as before for mask 0x7F7F. Equality should also be checked: two fixes differing only in override remain unequal, as they already are.

@@ -1,12 +1,13 @@
 /*
  * Immutable snapshot of one position fix: GPS coordinates, altitude, speed and bearing, optional
  * compass, airspeed, pressure and time-override readings, and computed speed, bearing, heading and
- * airspeed. The main constructor derives the remaining fields from its inputs. time is timestamp
- * plus the two offsets of a RolloverOffset, geoZone is the planar projection, and the pressure
- * altitude is computed lazily. copy builds a variant from a bitmask of fields to keep, and
- * withTime uses it to restamp a fix. The two shorter constructors fill in defaults, and one of
- * them derives speed and bearing from the previous fix. equals and hashCode cover exactly the
- * fifteen constructor inputs.
+ * airspeed. The main constructor derives the remaining fields from its inputs. time is the time
+ * override when one is set and otherwise timestamp plus the two offsets of a RolloverOffset,
+ * geoZone is the planar projection, and the pressure altitude is computed lazily. copy builds a
+ * variant from a bitmask of fields to keep; withTime uses it to restamp a fix and
+ * withTimeOverride to set or drop an override. The two shorter constructors fill in defaults,
+ * and one of them derives speed and bearing from the previous fix. equals and hashCode cover
+ * exactly the fifteen constructor inputs.
  */
 package org.sollerel.BelraRo;
 
@@ -38,7 +39,9 @@
     public final Double airspeedSensor;
     public final Double pressure;
     /**
-     * Kept by copy and compared by equals, but never used when time is computed.
+     * When non-null, an externally supplied time in milliseconds that replaces the shifted
+     * timestamp as time, with no rollover offset applied. Kept by copy and compared by equals;
+     * withTime clears it and withTimeOverride sets or drops it.
      */
     public final Long timeOverride;
 
@@ -49,7 +52,7 @@
     public final double airspeedComputed;
 
     // computed properties
-    public final long time; // timestamp shifted by the rollover offset
+    public final long time; // timeOverride if set, else timestamp shifted by the rollover offset
     public final RolloverOffset rolloverOffset;
     public final PlanarPoint geoZone; // lat/lon in planar projection
     /**
@@ -81,9 +84,12 @@
         // The offset is built from the timestamp only for real, valid fixes; any other fix, such
         // as a withTime copy, gets RolloverOffset(0).
         this.rolloverOffset = new RolloverOffset((isReal && isValid) ? timestamp : 0);
-        // Sum of the raw timestamp and both offsets; getAltitude uses this value, not the raw
-        // timestamp, to look up sea-level pressure.
-        this.time = timestamp + this.rolloverOffset.builtinOffsetMillis + this.rolloverOffset.configuredOffsetMillis;
+        // An override wins outright and is taken as already correct, so no offset is applied to
+        // it. Otherwise time is the sum of the raw timestamp and both offsets. getAltitude uses
+        // this value, not the raw timestamp, to look up sea-level pressure.
+        this.time = timeOverride != null
+                ? timeOverride.longValue()
+                : timestamp + this.rolloverOffset.builtinOffsetMillis + this.rolloverOffset.configuredOffsetMillis;
         // coord must be non-null, because it is projected right here.
         this.geoZone = coord.toPlanar();
         // Deferring the pressure-altitude lookup means fixes without pressure, or whose altitude
@@ -99,6 +105,15 @@
      */
     public static SensorsLocation copy(SensorsLocation basis, long timestamp, Double headingCompass, Double airspeedSensor,
             Double pressure, double heading, double airspeed, int mask) {
+        return copy(basis, timestamp, headingCompass, airspeedSensor, pressure, null, heading, airspeed, mask);
+    }
+
+    /**
+     * Same as the copy above, except that a clear bit 10 takes the given timeOverride instead of
+     * null.
+     */
+    public static SensorsLocation copy(SensorsLocation basis, long timestamp, Double headingCompass, Double airspeedSensor,
+            Double pressure, Long timeOverride, double heading, double airspeed, int mask) {
         return new SensorsLocation(
                 (mask & (1 << 0)) != 0 ? basis.isReal : false,
                 (mask & (1 << 1)) != 0 ? basis.isValid : false,
@@ -110,7 +125,7 @@
                 (mask & (1 << 7)) != 0 ? basis.headingCompass : headingCompass,
                 (mask & (1 << 8)) != 0 ? basis.airspeedSensor : airspeedSensor,
                 (mask & (1 << 9)) != 0 ? basis.pressure : pressure,
-                (mask & (1 << 10)) != 0 ? basis.timeOverride : null,
+                (mask & (1 << 10)) != 0 ? basis.timeOverride : timeOverride,
                 (mask & (1 << 11)) != 0 ? basis.speedComputed : 0,
                 (mask & (1 << 12)) != 0 ? basis.bearingComputed : 0,
                 (mask & (1 << 13)) != 0 ? basis.headingComputed : heading,
@@ -174,11 +189,20 @@
     }
 
     /**
-     * Mask 0x7DF9 keeps every field except isValid, timestamp and pressure: the copy is invalid,
-     * has newTime as its timestamp and has no pressure, so its altitude is altGps.
+     * Mask 0x79F9 keeps every field except isValid, timestamp, pressure and timeOverride: the
+     * copy is invalid, has newTime as its timestamp and has no pressure, so its altitude is
+     * altGps. It also has no time override, so its time follows newTime.
      */
     public SensorsLocation withTime(long newTime) {
-        return SensorsLocation.copy(this, newTime, null, null, null, 0, 0, 0x7DF9);
+        return SensorsLocation.copy(this, newTime, null, null, null, 0, 0, 0x79F9);
+    }
+
+    /**
+     * Mask 0x7BFF keeps every field except timeOverride, which becomes the given value. Pass null
+     * to drop an override, so that time falls back to the shifted timestamp.
+     */
+    public SensorsLocation withTimeOverride(Long override) {
+        return SensorsLocation.copy(this, 0, null, null, null, override, 0, 0, 0x7BFF);
     }
 
     @Override
